The serialization checks only ever put one constant into a fresh stream and read it back. Real callers usually serialize constants inside larger object graphs, where the same constant shows up several times in one stream and every occurrence after the first is written as a back-reference. Whether those repeated reads still come back as the existing constants is never exercised. The test should be able to send several values through a single stream and read them back in order. It should then show that mixed and repeated constants, and the members of an implied permission list, all come back as the very same instances.

Today the test has one serialization helper, roundTrip. It opens a new ObjectOutputStream over a byte array, writes exactly one object, closes the stream and reads one object back from a new ObjectInputStream. serializationKeepsTheConstants calls it once per constant in a loop and uses assertSame on each result. That is a fair check that each constant resolves back to itself when it is alone in a stream. It says nothing about a stream that holds more than one value.

That case is not the same, and it is the common one in practice. Inside one ObjectOutputStream, the second write of an object that was already written does not serialize the object again. It emits a handle that points back to the first occurrence. On the reading side, ObjectInputStream keeps a handle table. A class that resolves deserialized instances to its constants has to cooperate with that table, so that the back-reference yields the resolved constant rather than the raw copy. If a type resolved only the first occurrence, the present test would pass while a serialized list or map holding ADMIN twice would give back one real constant and one stray copy. Every caller comparing with == would then break, and the existing comment in serializationKeepsTheConstants names exactly that as the reason for assertSame.

So what is missing is a way to push several values through one stream. I want a second helper, roundTripTogether, that takes a varargs array, writes every element to the same ObjectOutputStream, closes it and then reads the same number of objects back in order into an array. roundTrip becomes a thin wrapper over it. That keeps a single place where streams are opened and closed, and it keeps the existing single-value test behaving as before: roundTrip(AcPermission.ADMIN) still writes one object into a fresh stream and returns the one object read back.

One detail in the wrapper matters. If roundTrip passed its Object argument straight into the varargs helper, Java would still wrap it in a new array even if a caller handed it an Object[], because the argument's static type is Object and not Object[]. It would then write the array as one object, just as the explicit form does. Even so, roundTrip wraps the value explicitly in new Object[] {value} and takes element 0 of the result. For the constants passed today both forms behave the same, but the explicit array keeps the meaning "one object" regardless of the argument's runtime type.

The comment inside the old helper says closing the stream flushes its buffered bytes, "so the array read on the next line holds the whole object". With the reading moved into a loop, "the next line" is no longer true. The comment has to say that the array read below holds every object written. The header comment at the top of the class describes roundTrip alone, so it needs a sentence about the new helper and the back-references it brings in. Otherwise the header would no longer match the helpers that follow it.

I considered writing the constants as one Object[] or as a java.util.List through the existing roundTrip instead of adding a helper. A list depends on whatever concrete collection class is used being serializable, which says nothing about the constants. An array works, but it hides the ordering and the repetition inside a single writeObject call. Sequential writes to one stream are the most direct model of an application writing several fields that happen to hold the same constant. They also leave each read visible as its own result.

The new test, serializationKeepsTheConstantsWithinOneStream, sends AcPermission.ADMIN, TemplateType.USER, AcPermission.ADMIN, ResourceType.WEBDAV, TemplateType.USER, AcBlockType.PROPAGATION and AccessLevel.EDIT through one stream. These are the same types the existing test already round-trips, so nothing here assumes serializability beyond what is tested today. It checks that the array that comes back has the same length, that each position is assertSame to the constant written there, and explicitly that positions 0 and 2 and positions 1 and 4 are the same objects. The last two checks are redundant once each position matches its constant. I still keep them, because they state the back-reference point in the test's own words.

As a worked example, under the present helpers there is simply no way to express roundTripTogether(ADMIN, TemplateType.USER, ADMIN). Each call of roundTrip starts a new stream, so the third ADMIN would always be written in full and never as a handle. Under the new helper, the stream holds a full ADMIN, a full TemplateType.USER and then a handle for ADMIN. The expected result is the array ADMIN, TemplateType.USER, ADMIN, with the first and third entries identical to AcPermission.ADMIN itself.

The second half of the test ties this to the implied permission chain. getImplicitPermissions(AcPermission.MANAGER) gives USER, EDITOR, MANAGER, per the earlier test. Its members go through one stream with toArray, which works whether the method is declared to return a List or a broader Collection. Each element read back must be assertSame to the one written. The read-back values are collected into a List of AcPermission and passed to the collection overload of getImplicitPermissions. By the rule that the highest member decides, that call must give the same list as getImplicitPermissions(AcPermission.MANAGER). This is the multi-value counterpart of the existing check that a deserialized EDITOR still works as an argument. Building that list needs java.util.ArrayList and java.util.List, so those imports come in. I use the explicit type argument form new ArrayList<AcPermission>(), matching the Collections.<AcPermission>emptyList() style already in the file.

For edge cases, a repeated value and values of different types interleaved in one stream are both covered by the chosen sequence. An empty varargs call would write nothing and read nothing, giving an empty array. No test needs that, and the loops handle it without special code. Null is not sent through the new helper, since null constants are not part of what the types promise.

Nothing existing is loosened. serializationKeepsTheConstants keeps its per-constant loop and its EDITOR argument check unchanged and still goes through roundTrip. The lookup and widget tests are untouched. The only behaviour a reader of the tests would notice is the added test and the added helper.

@@ -2,8 +2,10 @@
  * Checks the rules kept by the API's constant types: name lookup per type, the chain of implied
  * AcPermission values, that Java serialization gives back the very same constant, and lookup of
  * widget modes and types by value. roundTrip writes a value to an in-memory ObjectOutputStream and
- * reads it back. The identity checks with assertSame then show whether deserialization resolves to
- * the existing constant instead of a new copy.
+ * reads it back. roundTripTogether does the same for several values in one stream, where a value
+ * written a second time goes out as a back-reference to the first. The identity checks with
+ * assertSame then show whether deserialization resolves to the existing constant instead of a new
+ * copy, also when the constant is read through such a back-reference.
  */
 package com.ibm.mashups;
 
@@ -23,21 +25,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ApiValueTypesTest {
 
     private static Object roundTrip(Object value) throws Exception {
+        // The explicit array keeps an Object[] argument a single object instead of spreading it
+        // over the varargs.
+        return roundTripTogether(new Object[] {value})[0];
+    }
+
+    // Writes all values to one ObjectOutputStream and reads them back in the same order, so a value
+    // that occurs twice is written the second time as a back-reference to the first.
+    private static Object[] roundTripTogether(Object... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(value);
-        // Closing the ObjectOutputStream flushes its buffered bytes, so the array read on the next
-        // line holds the whole object.
+        for (Object value : values) {
+            out.writeObject(value);
+        }
+        // Closing the ObjectOutputStream flushes its buffered bytes, so the array read below holds
+        // every object written.
         out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = in.readObject();
+        }
+        return result;
     }
 
     @Test
@@ -83,6 +102,34 @@
     }
 
     @Test
+    public void serializationKeepsTheConstantsWithinOneStream() throws Exception {
+        // Written into one stream, the repeated ADMIN and TemplateType.USER go out the second time
+        // as back-references; every read must still give the constant itself.
+        Object[] constants = new Object[] {AcPermission.ADMIN, TemplateType.USER, AcPermission.ADMIN,
+                ResourceType.WEBDAV, TemplateType.USER, AcBlockType.PROPAGATION, AccessLevel.EDIT};
+        Object[] back = roundTripTogether(constants);
+        assertEquals(constants.length, back.length);
+        for (int i = 0; i < constants.length; i++) {
+            assertSame(constants[i], back[i]);
+        }
+        assertSame(back[0], back[2]);
+        assertSame(back[1], back[4]);
+        // The implied list of MANAGER, sent member by member through one stream, must come back as
+        // the same constants and, used as a collection, imply the same list again.
+        Object[] implied = AcPermission.getImplicitPermissions(AcPermission.MANAGER).toArray();
+        List<AcPermission> impliedBack = new ArrayList<AcPermission>();
+        for (Object permission : roundTripTogether(implied)) {
+            impliedBack.add((AcPermission) permission);
+        }
+        assertEquals(implied.length, impliedBack.size());
+        for (int i = 0; i < implied.length; i++) {
+            assertSame(implied[i], impliedBack.get(i));
+        }
+        assertEquals(AcPermission.getImplicitPermissions(AcPermission.MANAGER),
+                AcPermission.getImplicitPermissions(impliedBack));
+    }
+
+    @Test
     public void widgetModesAndTypesAreLookedUpByValue() {
         assertSame(WidgetMode.EDIT, WidgetMode.getWidgetMode("edit"));
         // Unlike EDIT, "config" is only checked with assertEquals, so two lookups may return
